The gift list always shows the store icon as its placeholder while an image loads or when its address is empty. Screens that reuse this list for other kinds of entries cannot pick a more fitting placeholder. Callers should be able to choose it, while existing callers keep today's look.

In getView the adapter builds a DisplayImageOptions for each row with an owner. It caches in memory and on disk, and it passes R.drawable.store_default_ico to both showImageOnLoading and showImageForEmptyUri. The drawable is hard-wired at that call, so every screen that builds this adapter gets the store icon as its stand-in, whether or not the rows have anything to do with the store. The profile dialog builds it with the activity and a list of garnish items, and that list is not obviously store content.

I want the placeholder to be a per-adapter choice fixed at construction time. A setter would work too, but a value that changes after rows are bound would leave old rows showing the old placeholder until they recycle. A constructor argument avoids that. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing R.drawable.store_default_ico. That way `new GiftAdapter(activity, garnishItems)` in the profile dialog still compiles and behaves exactly as now. The options builder then reads the stored field for both the loading image and the empty-URI image, and the comment above it must stop naming store_default_ico as fixed.

For example, today any caller gets store_default_ico while loading and for an empty URI. After this, the two-argument form still gives store_default_ico in both cases. A caller that passes some other drawable id gets that id in both cases. Nothing else in the options changes: the caching flags stay, and no failure image is added. The URL building, the density rewriting and the rule that rows without an owner make no image request are all left alone.

An invalid resource id from a caller would only surface when the image loader tries to show it. I don't guard against that, because it is the caller's responsibility, just like the layout ids. A test should pin two things. The two-argument constructor must yield options whose loading and empty-URI drawables are store_default_ico. The three-argument constructor must carry the given id through to both.

@@ -38,9 +38,24 @@
      */
     private List<RoomInfo> gifts;
 
+    /**
+     * Drawable shown while an entry's image loads or when its URI is empty.
+     */
+    private int placeholderResId;
+
     public GiftAdapter(final Context context, final List<RoomInfo> gifts) {
+        this(context, gifts, R.drawable.store_default_ico);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen placeholder drawable
+     * instead of store_default_ico.
+     */
+    public GiftAdapter(final Context context, final List<RoomInfo> gifts,
+            final int placeholderResId) {
         this.context = context;
         this.gifts = gifts;
+        this.placeholderResId = placeholderResId;
     }
 
     /*
@@ -115,11 +130,11 @@
             } else if (ratio >= 2) {
                 pictureUrl = pictureUrl.replace("sm/", "sm/zoom/");
             }
-            // Images are cached in memory and on disk, and the store_default_ico drawable stands
-            // in while loading or when the URI is empty.
+            // Images are cached in memory and on disk, and the placeholder drawable chosen at
+            // construction stands in while loading or when the URI is empty.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                            .showImageOnLoading(R.drawable.store_default_ico)
-                            .showImageForEmptyUri(R.drawable.store_default_ico).build();
+                            .showImageOnLoading(placeholderResId)
+                            .showImageForEmptyUri(placeholderResId).build();
             ImageLoader.getInstance().displayImage(pictureUrl, holder.icon, options);
 
         }
